Submitting the add-card form re-runs the same card checks several times on a single tap. When the data is valid, each rule runs once. When anything is wrong, the silent pass runs first, then the message pass, and it checks the number and the security code twice more. A valid card with a bad expiry date therefore goes through the number rule three times, the CVV rule three times and the expiry rule twice. Each rule should run at most once per submit, with exactly the same field messages, in the same order, as today.

Every tap on the add-card button goes through sigInCard. sigInCard first calls isValidUserCardData. That method reads all five fields, parses month and year when both are filled, and then evaluates a short-circuiting chain. The chain ends in CardValidator.validateNumber, CardValidator.validateCVV and CardValidator.validateExpiryDate. If the chain fails, sigInCard hands the same UserCard to checkUserCardData, which starts over. It reads the fields again and parses the date again. It then calls isValidCard, which calls validateNumber through isValidCardNumber and, for a valid number, calls validateCVV. When isValidCard returns true, checkCardCcv runs validateNumber and validateCVV a third time, and checkMonthAndYear runs validateExpiryDate a second time.

The third round in checkCardCcv can never produce a message. isValidCard only returns true when the number passes and the CVV passes, so both branches in checkCardCcv are dead by construction. It costs two validator calls and gives nothing back. The number rule is probably a checksum walk over every digit, and the CVV rule depends on the number, so this is real repeated work on the path a user hits every time they retry a rejected card.

Here is a concrete case. Say name, number and CVV are all accepted and the date is "01"/"20", and the expiry rule rejects it. Today validateNumber runs three times, validateCVV three times and validateExpiryDate twice, and the date fields are parsed twice. The user sees a single showDateInvalid(R.string.error_expiry_date). After the change each rule runs once and the date is parsed once, and the view receives that same single call.

There is a second, quieter weakness. The class header already warns that the silent check and the message path agree only while both call the same validators. Evaluating the form once and letting both paths read the same results removes that risk. The decision and the messages can no longer drift apart, because there is only one place where rules are evaluated.

My plan is to evaluate the form once into a small private holder. It records four emptiness flags (name, card, date, CVV), the parsed month and year, and three rule outcomes. sigInCard builds the holder, asks it whether everything passes, and otherwise passes the holder itself to checkUserCardData. isValidCard then reads the flags and outcomes instead of calling the validators. checkCardCcv and checkMonthAndYear go away. The expiry message becomes a direct test of the stored outcome once isValidCard has passed.

I considered the alternative the code itself suggests, which is to keep isValidUserCardData and checkUserCardData as they are and only drop the dead checkCardCcv call. That saves the third round but still runs each rule it reaches twice on any failing submit with every field filled, and it leaves the two paths evaluating independently. Caching per string inside the presenter would be heavier and would hide the real issue. The two passes simply do not share what they compute.

The hard part is matching exactly when each validator runs today, so no validator is called in a case where it was not called before. validateNumber is always called at least once per submit. On success the chain reaches it, and on any failure isValidCard calls it unconditionally, even for an empty number. So evaluating it eagerly on every submit, including for "", adds no new call case.

validateCVV follows the same pattern. On success it ran with a valid number. On failure, isValidCard ran it whenever the number was valid, because of the else-if. So I evaluate it only when the number passes. validateExpiryDate ran only when every field was filled and the number and CVV passed, in both paths. That is exactly the condition I guard it with. When a rule is not evaluated, its stored outcome is false, and nothing reads it in that situation.

Parsing keeps its old guard: parse only when both month and year are non-empty, otherwise leave both at 0. A non-numeric month still throws from Integer.parseInt. It is still the first thing that can throw, because the old silent check also parsed before calling any validator. The throw happens before any view call, as before.

Message order must stay identical, because the view may overwrite one field's error with the next. In checkUserCardData the empty-date message still comes first. Then isValidCard emits, in the same sequence: the number/code pair when the number fails or the CVV fails, then error_empty_card, then error_empty_expedy, then error_empty_insert_code, then the name message. After that comes error_expiry_date, only when isValidCard passed and the stored expiry outcome is false.

Take an empty card number with everything else filled. Today the silent chain stops at the emptiness test, and isValidCard calls validateNumber("") once, which presumably fails. The view gets error_card_number, error_empty_code and then error_empty_card. With the holder, validateNumber("") is called once while building it, and the same three calls follow in the same order.

A few comments need updating. The file header currently describes two independent evaluations, so it is rewritten to say the form is evaluated once. The note in sigInCard is adjusted. The comment in checkUserCardData about month and year staying 0 now refers to the holder rather than local variables. The isValidCardNumber javadoc names checkCardCcv, which no longer exists, so it is reworded. isValidCard's own javadoc about overlapping messages stays true as written.

Nothing public changes. sigInCard keeps its signature from PaymentCardCreditContact.PaymentCardListener, and the dialog that builds the presenter with the activity, itself and the injected repository keeps working unchanged. The request builder still reads UserCard directly, so the payload sent to the server is exactly as before.

A test should use a counting fake validator, or mock the static CardValidator calls. It should check that a fully valid card, a bad expiry, a bad CVV and an empty number each lead to at most one call per rule. It should also record the view calls for each of those inputs and check that the sequence matches today's, including the double number/code messages for an invalid number with an empty CVV.

@@ -1,10 +1,9 @@
 /*
- * Adds a card as a payment method after validating it locally. sigInCard first runs
- * isValidUserCardData, a silent all-or-nothing check. Only if that passes is the request built and
- * sent; otherwise checkUserCardData runs the checks again to push per-field messages to the view.
- * The number, CVV and expiry rules all come from CardValidator, so the silent check and the
- * message path agree only while both call the same validators. A successful add is tracked in
- * analytics with the TC type.
+ * Adds a card as a payment method after validating it locally. sigInCard first evaluates the form
+ * once, running each CardValidator rule at most once, and the all-or-nothing decision reads those
+ * results. Only if they pass is the request built and sent; otherwise checkUserCardData turns the
+ * same results into per-field messages for the view, so the silent check and the message path
+ * cannot disagree. A successful add is tracked in analytics with the TC type.
  */
 package com.ia.cinepolisklic.presenters.paymentmethods;
 
@@ -40,9 +39,10 @@
 
     @Override
     public void sigInCard(UserCard userCard) {
-        // Invalid input never reaches the repository; it only produces field messages through
-        // checkUserCardData.
-        if (isValidUserCardData(userCard)) {
+        // The form is evaluated once; invalid input never reaches the repository and only produces
+        // field messages through checkUserCardData, which reads the same results.
+        CardCheck cardCheck = evaluateUserCard(userCard);
+        if (cardCheck.isValid()) {
             mView.showProgressIndicator(true);
             mPaymentMethodRepository.addPaymentMethod(getAddPaymentMethodRequest(userCard))
             .subscribe(addPaymentMethodResponse -> {
@@ -66,7 +66,7 @@
                 mView.showProgressIndicator(false);
             });
         } else
-            checkUserCardData(userCard);
+            checkUserCardData(cardCheck);
     }
 
     private AddPaymentMethodRequest getAddPaymentMethodRequest(UserCard userCard) {
@@ -92,76 +92,51 @@
         return addPaymentMethodRequest;
     }
 
-    private boolean isValidUserCardData(UserCard userCard) {
-        boolean valid = false;
-        Integer monthExpe = 0;
-        Integer yearExpe = 0;
-        String userName = userCard.getUserName();
+    private CardCheck evaluateUserCard(UserCard userCard) {
+        CardCheck cardCheck = new CardCheck();
         String card = userCard.getUserCard();
         String year = userCard.getExpirationYear();
         String month = userCard.getExpirationMonth();
         String ccv = userCard.getCcv();
 
+        cardCheck.nameEmpty = userCard.getUserName().isEmpty();
+        cardCheck.cardEmpty = card.isEmpty();
+        cardCheck.dateEmpty = month.isEmpty() || year.isEmpty();
+        cardCheck.ccvEmpty = ccv.isEmpty();
+
         // Parsing happens only when both date fields are filled, so empty strings never reach
-        // parseInt; otherwise both stay 0, and the emptiness tests in the condition below fail
-        // first anyway.
-        if (!month.isEmpty() && !year.isEmpty()) {
-            monthExpe = Integer.parseInt(month);
-            yearExpe = Integer.parseInt(year);
-        }
-
-        // The && chain short-circuits, so the validators run only on non-empty values; the CVV is
-        // checked against the card number, and the expiry against the parsed month and year.
-        if (!userName.isEmpty() && !card.isEmpty() && !month.isEmpty() && !year.isEmpty()
-                && !ccv.isEmpty() && CardValidator.validateNumber(card) &&
-                CardValidator.validateCVV(ccv, card) && CardValidator.validateExpiryDate(monthExpe, yearExpe))
-            return true;
-
-        return valid;
+        // parseInt; otherwise both stay 0, and the expiry rule is never run on them.
+        if (!cardCheck.dateEmpty) {
+            cardCheck.monthExpe = Integer.parseInt(month);
+            cardCheck.yearExpe = Integer.parseInt(year);
+        }
+
+        // Each rule runs once. The number rule runs on every submit, even for an empty number, as
+        // the message path always needed it; the CVV is checked against the card number only when
+        // the number passes, and the expiry only once every field is filled and both pass.
+        cardCheck.numberValid = isValidCardNumber(card);
+        cardCheck.cvvValid = cardCheck.numberValid && CardValidator.validateCVV(ccv, card);
+        cardCheck.expiryValid = cardCheck.isComplete() && cardCheck.cvvValid
+                && CardValidator.validateExpiryDate(cardCheck.monthExpe, cardCheck.yearExpe);
+
+        return cardCheck;
     }
 
     /**
      * Called only after the silent check has failed; it shows a message for each failing field, so
-     * several errors can appear at once.
-     */
-    private void checkUserCardData(UserCard userCard) {
-        Integer monthExpe = 0;
-        Integer yearExpe = 0;
-        String year = userCard.getExpirationYear();
-        String month = userCard.getExpirationMonth();
-        String ccv = userCard.getCcv();
-        String card = userCard.getUserCard();
-
-        if (!month.isEmpty() && !year.isEmpty()) {
-            monthExpe = Integer.parseInt(month);
-            yearExpe = Integer.parseInt(year);
-        } else {
-            // Month and year stay 0 here; isValidCard also flags the empty date and returns false,
-            // so checkMonthAndYear never sees the zeros.
+     * several errors can appear at once. It reads the results already computed and runs no rule.
+     */
+    private void checkUserCardData(CardCheck cardCheck) {
+        if (cardCheck.dateEmpty) {
+            // Month and year stayed 0; isValidCard also flags the empty date and returns false,
+            // so the expiry result is never read for the zeros.
             mView.showDateInvalid(R.string.error_empty_expedy);
         }
 
-        // The CVV and expiry checks run only once isValidCard finds every field filled and the
-        // number and CVV valid; isValidCard never checks the expiry date, so checkMonthAndYear is
-        // where that rule gets its message.
-        if (isValidCard(userCard)) {
-            checkCardCcv(ccv, card);
-            checkMonthAndYear(monthExpe, yearExpe);
-        }
-    }
-
-    private void checkCardCcv(String ccv, String card) {
-        if (!isValidCardNumber(card)){
-            mView.showNumberInvalid(R.string.error_card_number);
-        } else if (!CardValidator.validateCVV(ccv, card)) {
-            mView.showCodeInvalid(R.string.error_empty_code);
-        }
-    }
-
-    private void checkMonthAndYear(int month, int year) {
-        boolean isValidExpiryDate = CardValidator.validateExpiryDate(month, year);
-
-        if (!isValidExpiryDate)
+        // The expiry message is given only once isValidCard finds every field filled and the
+        // number and CVV valid; isValidCard never looks at the expiry date, and the number and
+        // CVV have no further message to give at that point.
+        if (isValidCard(cardCheck) && !cardCheck.expiryValid)
             mView.showDateInvalid(R.string.error_expiry_date);
     }
 
@@ -170,37 +145,37 @@
      * error_card_number and error_empty_code, and an empty CVV then also sends
      * error_empty_insert_code.
      */
-    private boolean isValidCard(UserCard userCard) {
+    private boolean isValidCard(CardCheck cardCheck) {
         boolean isValid = true;
 
         // A failing number, or a CVV that does not match the card, marks both fields, since the
         // CVV rule depends on the number.
-        if (!isValidCardNumber(userCard.getUserCard())) {
+        if (!cardCheck.numberValid) {
             mView.showNumberInvalid(R.string.error_card_number);
             mView.showCodeInvalid(R.string.error_empty_code);
             isValid = false;
-        } else if (!CardValidator.validateCVV(userCard.getCcv(), userCard.getUserCard())) {
+        } else if (!cardCheck.cvvValid) {
             mView.showNumberInvalid(R.string.error_card_number);
             mView.showCodeInvalid(R.string.error_empty_code);
             isValid = false;
         }
 
-        if (userCard.getUserCard().isEmpty()) {
+        if (cardCheck.cardEmpty) {
             mView.showNumberInvalid(R.string.error_empty_card);
             isValid = false;
         }
 
-        if (userCard.getExpirationMonth().isEmpty() || userCard.getExpirationYear().isEmpty()) {
+        if (cardCheck.dateEmpty) {
             mView.showDateInvalid(R.string.error_empty_expedy);
             isValid = false;
         }
 
-        if (userCard.getCcv().isEmpty()) {
+        if (cardCheck.ccvEmpty) {
             mView.showCodeInvalid(R.string.error_empty_insert_code);
             isValid = false;
         }
 
-        if (userCard.getUserName().isEmpty()) {
+        if (cardCheck.nameEmpty) {
             mView.showName(R.string.error_empty_user_name_subscription);
             isValid = false;
         }
@@ -209,9 +184,33 @@
     }
 
     /**
-     * Gives the number rule one call site, shared by checkCardCcv and isValidCard.
+     * Gives the number rule one call site, used once per submit by evaluateUserCard.
      */
     private boolean isValidCardNumber(String card) {
         return CardValidator.validateNumber(card);
     }
+
+    /**
+     * Results of one pass over the form. A rule that was not run, because an earlier rule or an
+     * emptiness test already failed, is left false and is never read in that case.
+     */
+    private static final class CardCheck {
+        boolean nameEmpty;
+        boolean cardEmpty;
+        boolean dateEmpty;
+        boolean ccvEmpty;
+        int monthExpe;
+        int yearExpe;
+        boolean numberValid;
+        boolean cvvValid;
+        boolean expiryValid;
+
+        boolean isComplete() {
+            return !nameEmpty && !cardEmpty && !dateEmpty && !ccvEmpty;
+        }
+
+        boolean isValid() {
+            return isComplete() && numberValid && cvvValid && expiryValid;
+        }
+    }
 }
